The events map fails quietly. If markers never appear, nothing says why. The map may not be ready, no location fix may have arrived yet, or the fragment may be detached. A failed event fetch only puts text into the on-screen message. A failed subscription lookup throws its error away, and every event is then drawn blue with no trace. A maps initialisation failure goes to the raw stack trace instead of the app log. I want log output that makes each of these paths visible when debugging. What the user sees, and the order of the calls, must stay the same.

This fragment only draws anything once two inputs exist: the GoogleMap from onMapReady and a location fix from onLocationFetched. Both call setUpLocation. It returns at once when currentLocation is null, googleMap is null, or isAdded() is false. The return gives no hint which of the three conditions stopped it. That is the most common reason for an empty map, and today I can only find it by stepping through in a debugger. I want a debug line there that reports each of the three conditions separately. Take a fix that has not arrived yet while the map is ready and the fragment is attached. The present code returns silently. The new code logs "Skipping map set-up: hasLocation=false, mapReady=true, added=true" and then returns exactly as before.

Several error paths also lose information. In SubscriptionManager.getAll's onError, msg is ignored and populateEvents gets an empty list. That is deliberate, because the map still redraws. But it means a broken subscription lookup looks the same as a user with no subscriptions: every marker is blue. A warning that carries msg makes the two cases easy to tell apart. In fetchEvents, onError sets events to an empty list and writes msg into binding.message. That message is replaced only if onStartingFetching runs again, and nothing reaches the log. Suppose the error message is "Network error". Today it is visible only on screen, for as long as it lasts. With a warning it also shows as "Fetching events failed: Network error" in the log.

The maps initialiser's catch block calls e.printStackTrace(). The comment above it already says a failure there is only logged. Routing the failure through Log.e with a tag and the exception keeps that comment true. It also puts the failure where the rest of the app's diagnostics go, instead of untagged standard error.

For the normal path I want a few debug lines that show the flow the class comment describes. One notes that events were fetched and how many. One notes that the empty-result snackbar is being shown. One notes the first-fix case where the home location is stored, because a home of 0.0, 0.0 is silently overwritten there. One notes how many subscription ids came back. In populateEvents, the first pass finds events null and starts fetchEvents; a debug line marks that. The detached early return at the top gets its own line too, because the subscription callback can arrive late. When markers are framed I log how many event markers there are and how many of them are subscribed, the green ones. Counting the subscribed ones needs a local counter that goes up in the green branch. It has no effect on drawing.

I am using android.util.Log with one private static final TAG. The fragment already imports from android.util, so this adds no dependency, and the tag "AllEventsFragment" is well under the platform's tag length limit. I considered a snackbar or on-screen text for these cases instead. That would change what users see, which is exactly what must not change. These paths are for developers, and only the log fits.

Nothing else changes. The early returns return in the same places. The fallback lists are still passed. fetchEvents is still called only when events is null. The camera still frames the bounds or falls back to cameraZoomLevel, and the snackbar and message texts are untouched. Converting the one-line guards to braced blocks keeps the same conditions. The TAG field is private, so HomeActivity's use of newInstance() and the tests that check for an AllEventsFragment in the container are unaffected.

In edge cases, list in the fetch callback is already assumed non-null, since the next line calls events.isEmpty(), so logging list.size() adds no new null risk. The subscribed count is only logged inside the branch where events is non-null and non-empty, so it never refers to an undrawn list. In the else branch it is always zero or irrelevant, and it is not logged there. If a test is wanted, it would probably run under Robolectric like the existing home-activity tests. It would check the shadowed log for the "Fetching events failed" warning when the event manager reports an error. It would also check the skip message before a location fix is delivered.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
  */
 public class AllEventsFragment extends BaseLocationFragment implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener {
+    private static final String TAG = "AllEventsFragment";
     private FragmentAllEventsBinding binding;
     private GoogleMap googleMap;
     /**
@@ -89,7 +91,7 @@
             // be used later; a failure here is only logged.
             MapsInitializer.initialize(getActivity().getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Maps initialisation failed; markers and camera updates may not work", e);
         }
         mapView.getMapAsync(this);
         // The fetcher must exist before it is configured and started. Its progress arrives through
@@ -108,7 +110,9 @@
                 // Storing the list before calling setUpLocation makes the next populateEvents pass
                 // draw markers instead of fetching again.
                 events = list;
+                Log.d(TAG, "Fetched " + list.size() + " events");
                 if (events.isEmpty()) {
+                    Log.i(TAG, "No events returned; showing the no-events snackbar");
                     noEventSnackBar = UiUtils.showInfiniteSnackBar(binding.getRoot(), "No events found.");
                 }
                 binding.loaderWrapper.setVisibility(View.GONE);
@@ -119,6 +123,7 @@
             public void onError(String msg) {
                 // The error path does not redraw. It leaves an empty list, so later location
                 // updates redraw only the user's marker.
+                Log.w(TAG, "Fetching events failed: " + msg);
                 events = new ArrayList<>();
                 binding.message.setText(msg);
             }
@@ -169,7 +174,11 @@
     }
 
     private void setUpLocation() {
-        if (currentLocation == null || googleMap == null || !isAdded()) return;
+        if (currentLocation == null || googleMap == null || !isAdded()) {
+            Log.d(TAG, "Skipping map set-up: hasLocation=" + (currentLocation != null)
+                    + ", mapReady=" + (googleMap != null) + ", added=" + isAdded());
+            return;
+        }
         LocationModel locationModel = AppState.getHomeLocation(getContext());
         // A stored home of exactly 0.0, 0.0 is treated as unset, so the first fix is saved as the
         // home location. Any other stored value is kept.
@@ -177,17 +186,20 @@
             locationModel.latitude = currentLocation.getLatitude();
             locationModel.longitude = currentLocation.getLongitude();
             AppState.addHomeLocation(getContext(), locationModel);
+            Log.i(TAG, "No home location stored; saved the first location fix as home");
         }
         // Subscription ids decide each marker's colour. On error an empty list is used, so every
         // event is drawn blue rather than the redraw being skipped.
         SubscriptionManager.getAll(new ListLoader<String>() {
             @Override
             public void onLoader(List<String> list) {
+                Log.d(TAG, "Loaded " + list.size() + " subscriptions");
                 populateEvents(list);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Loading subscriptions failed, drawing all events as unsubscribed: " + msg);
                 populateEvents(new ArrayList<>());
             }
         });
@@ -196,7 +208,10 @@
     private void populateEvents(List<String> subscriptions) {
         // The subscription callback can return after the fragment is detached, so the check is
         // repeated here.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "Subscriptions returned after detach; not drawing markers");
+            return;
+        }
         // Each pass redraws every marker, so the previous pass's markers are cleared first.
         googleMap.clear();
         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -204,15 +219,18 @@
         googleMap.setOnMarkerClickListener(this);
         // Only event positions are added to these bounds; the user's marker is not included.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int subscribedCount = 0;
         if (events == null) {
             // Only the user's marker is drawn on this pass. fetchEvents later calls setUpLocation,
             // which clears the map and redraws.
+            Log.d(TAG, "Events not fetched yet; drawing only the user's marker and fetching");
             fetchEvents();
         } else {
             for (EventModel event : events) {
                 MarkerOptions options = new MarkerOptions().position(event.getLatLng());
                 if (subscriptions.contains(event.getId())) {
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_event_green));
+                    subscribedCount++;
                 } else {
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_event_blue));
                 }
@@ -224,10 +242,12 @@
             }
         }
         if (events != null && !events.isEmpty()) {
+            Log.d(TAG, "Framing " + events.size() + " event markers, " + subscribedCount + " subscribed");
             // Frames every event marker, with a padding of 100 dp converted to pixels.
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) convertDpToPixel());
             googleMap.animateCamera(cu);
         } else {
+            Log.d(TAG, "No event markers to frame; centring on the current location");
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng).zoom(cameraZoomLevel).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
